Several helpers in this file say the same thing twice or take a detour to say it. appendAllEncoded and EncodedParameters each carry their own copy of the walk over names, including the fallback for a name without values. findApplication tests for an Application in two places, and asJsonPrimitive and toBooleanOrNull route a simple result through extra locals and branches. Please simplify them so that each rule is stated once and the real differences between encoding and decoding stand out. Signatures, results, entry order, exception types and messages must all stay exactly as they are.

The clearest duplication is between appendAllEncoded and EncodedParameters. Both iterate over names(), call getAll(name), fall back to emptyList() when that returns null, convert the name, map the values and call appendAll. Only the conversions and the target builder differ. The fallback is a rule of its own, because it decides that a name without values still reaches the target. At present that rule is written out twice, so someone could change it for encoding and forget decoding.

I want the walk in one private function that hands each name and its list of values to a block. Each caller then keeps only what is specific to it. For appendAllEncoded that is encodeURLParameter(false) and encodeURLParameterValue(), and for EncodedParameters it is the two forms of decodeURLQueryComponent. The comment about plusIsSpace stays next to the decoding calls, since it explains why names and values are treated differently there.

The two sources have different static types: ParameterValues on the encoding side and ParameterValuesBuilder on the decoding side. They may share a supertype, but I would have to check that, and this cleanup should not depend on it. The shared function therefore takes the names and a lookup lambda instead of a source object. Making it inline means that the lambdas cost nothing extra, and keeping it private means that the package gains no new public API.

I also considered passing the name conversion and the value conversion as separate parameters, so that the shared function would do the mapping too. That leaves each call with five arguments, which is harder to read than the loop it replaces. It would also map the values before the cast to StringValuesBuilderImpl, whereas today the cast is evaluated first. A single block that receives the name and the raw values avoids both problems and keeps the cast ahead of the value mapping.

A concrete entry shows that decoding is unaffected. Take the name "x+y" with the single value "a+b". Today decodeURLQueryComponent() leaves the name as "x+y", and the call with plusIsSpace = true turns the value into "a b". Under the new form the block receives "x+y" and a list holding "a+b", runs the same two calls and appends the same pair. If getAll returns null for a name, the block receives an empty list, so appendAll is still called once for that name with no values.

findApplication has the same kind of repetition on a smaller scale. It checks whether the receiver is an Application before the loop, and then checks again inside the loop after each step to baseContext. A loop that runs while context is not an Application needs that test only once, and it covers the receiver on the first pass. Inside the loop, check demands a ContextWrapper and throws IllegalStateException otherwise, which is the type thrown today. The message is built from this, so it still names the context the caller passed in and not the innermost one.

Two inputs are worth tracing. For a ContextWrapper around an Application, the present code fails the first test, enters the loop, moves to baseContext and returns it from the inner if. The new loop fails its Application test once, passes the check, moves to baseContext and then leaves the loop with the same object. For a ContextWrapper around a plain Context that is neither type, the present loop ends and the throw runs, while the new loop fails the check on its second pass. Both give the same exception with the same text.

A tail-recursive version would be shorter still, but this would then refer to the context reached at the end of the chain, so the message would change. generateSequence is another candidate, but it treats a null baseContext as the normal end of the sequence, which may differ from how the present assignment reacts to null. Keeping the plain assignment to context avoids that question altogether.

asJsonPrimitive performs a safe cast into p and then branches on null, although the Elvis operator expresses exactly that. The exception type and the text with this::class remain as they are. toBooleanOrNull copies content into a local of the same name and stores the outcome in result only to return it, so the when can be the function body directly.

For toBooleanOrNull I did look at lowercase() followed by toBooleanStrictOrNull(), which would remove the when entirely. The two are not equivalent, though. With ignoreCase = true, characters are also compared by their uppercase forms, so "falſe" written with the long s (U+017F) matches "false" and gives false today. lowercase() leaves that character alone, so the strict parser would return null. It is an odd input, but a cleanup has no reason to change it, so the two equals calls stay.

The header comment describes the two parameter functions and calls everything else "the rest", so it needs to mention the shared walk to remain accurate. Tests should pin the behaviour that must survive: a name without values in both directions, the '+' difference between names and values, and the message and type of both exceptions. For findApplication they should cover an Application passed directly, one behind several wrappers, and a chain that contains none.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers: appendAllEncoded percent-encodes each name and value into a builder, and
- * EncodedParameters decodes a builder's entries into a new UrlParameters; the rest cast JSON
- * elements, unwrap Context chains and classify UTF-8 bytes.
+ * EncodedParameters decodes a builder's entries into a new UrlParameters, both by way of
+ * forEachEntry; the rest cast JSON elements, unwrap Context chains and classify UTF-8 bytes.
  */
 package app.network.http
 
@@ -25,11 +25,11 @@
  * not '+'.
  */
 fun appendAllEncoded(headers: ParameterValuesBuilder, names: ParameterValues) {
-    for (name in names.names()) {
-        val values = names.getAll(name) ?: emptyList()
-        val encodedName = name.encodeURLParameter(false)
-
-        headers.appendAll(encodedName, values.map { it.encodeURLParameterValue() })
+    forEachEntry(names.names(), { names.getAll(it) }) { name, values ->
+        headers.appendAll(
+            name.encodeURLParameter(false),
+            values.map { it.encodeURLParameterValue() }
+        )
     }
 }
 
@@ -38,14 +38,11 @@
 ): UrlParameters {
     val builder = UrlParametersFactory.create()
 
-    for (name in parameters.names()) {
-        val values = parameters.getAll(name) ?: emptyList()
+    forEachEntry(parameters.names(), { parameters.getAll(it) }) { name, values ->
         // Only values use plusIsSpace, so the value "a+b" becomes "a b" while a name keeps its
         // '+'.
-        val decodedName = name.decodeURLQueryComponent()
-
         (builder as StringValuesBuilderImpl).appendAll(
-            decodedName,
+            name.decodeURLQueryComponent(),
             values.map { it.decodeURLQueryComponent(plusIsSpace = true) }
         )
     }
@@ -53,45 +50,46 @@
     return (builder as UrlParametersBuilderImpl).build()
 }
 
-fun JsonElement.asJsonPrimitive(): JsonPrimitive {
-    val p: JsonPrimitive? = this as? JsonPrimitive
-
-    if (p == null) {
-        throw IllegalArgumentException("Element ${this::class} is not a JsonPrimitive")
-    } else {
-        return p
+/**
+ * Calls [action] once for each of [names], in order, with the values that [getAll] finds; a name
+ * without values gets an empty list.
+ */
+private inline fun forEachEntry(
+    names: Iterable<String>,
+    getAll: (String) -> List<String>?,
+    action: (name: String, values: List<String>) -> Unit,
+) {
+    for (name in names) {
+        action(name, getAll(name) ?: emptyList())
     }
 }
+
+fun JsonElement.asJsonPrimitive(): JsonPrimitive =
+    this as? JsonPrimitive
+        ?: throw IllegalArgumentException("Element ${this::class} is not a JsonPrimitive")
 
 /**
  * Follows baseContext links and throws once it reaches a context that is neither an Application
  * nor a ContextWrapper.
  */
 fun Context.findApplication(): Application {
-    if (this is Application) {
-        return this
+    var context = this
+    while (context !is Application) {
+        check(context is ContextWrapper) {
+            "Could not find an Application in the given context: $this"
+        }
+        context = context.baseContext
     }
-    var context = this
-    while (context is ContextWrapper) {
-        context = context.baseContext
-        if (context is Application) {
-            return context
-        }
-    }
-    throw IllegalStateException("Could not find an Application in the given context: $this")
+    return context
 }
 
 /**
  * The match ignores case, so "TRUE" gives true, while "yes" or "1" give null.
  */
-fun JsonPrimitive.toBooleanOrNull(): Boolean? {
-    val content = content
-    val result = when {
-        content.equals("true", ignoreCase = true) -> true
-        content.equals("false", ignoreCase = true) -> false
-        else -> null
-    }
-    return result
+fun JsonPrimitive.toBooleanOrNull(): Boolean? = when {
+    content.equals("true", ignoreCase = true) -> true
+    content.equals("false", ignoreCase = true) -> false
+    else -> null
 }
 
 fun JsonPrimitive.toInt(): Int = content.toInt()
